The sofa's cushion pair, drawn for sofas up to 200 long, is always filled with the same fixed pale colour. There is no way to give a sofa differently coloured cushions: not from the shape itself, and not from other shapes that reuse the sofa drawing. A sofa should be able to carry its own cushion colour, defaulting to today's pale tone so that nothing looks different unless a colour is chosen. Colours outside the plain 24-bit RGB range should be rejected with a clear error rather than silently drawn. Shapes that draw through the sofa routine without choosing a colour must keep today's look.

The static drawShape works in two phases. The first stacks the base point, the arms, the cover and three inset cushion loops on the wall mesh, then builds them. The second resets the mesh, turns on smooth normals and sets the fill colour by casting the mesh to RenderContext.DrawState and calling fillColor with the literal 0xf0f0ff. It then computes overflow as 200 - contentY and returns early if that is negative. Otherwise it adds two inset loops at -overflow and +overflow and builds them twice, the second time with inverted normals.

That literal is the only colour decision in the routine, and nothing can reach it. applyLayout passes only sizes: the outer width and depth, the length y, cushion height 10, seat depth 10 and radius 0.3. Armchair2 is a subclass that calls the same static routine with 6, width - 20 and 0.1. Neither has any way to ask for another cushion tone. So every sofa up to 200 long gets the same pale pair, and a plan cannot tell one sofa from another by its cushions.

I want the colour to be a property of the sofa, with today's value as the default. I also want it as an input to the drawing routine, so the static helper stays usable by other shapes. I name the default in a public constant, DEFAULT_CUSHION_COLOR = 0xf0f0ff. Then the value that was a bare literal gets a name, and anyone setting a colour can restore the old one without copying a magic number. A private int field initialised from that constant holds the per-sofa choice. A getter and a setter expose it.

The routine needs the colour as a parameter. Armchair2 calls drawShape with exactly eight arguments, and that call has to compile and draw exactly as before. So I keep the eight-argument signature and make it delegate to a new nine-argument overload, passing DEFAULT_CUSHION_COLOR. The existing javadoc stays on the eight-argument method, and I extend its first sentence to say the pair is drawn in the default colour. The overload gets its own full javadoc, including the new cushionColor parameter and the exception. I prefer this to changing the signature outright, which would break the armchair. I also prefer it to a static "current colour" field, which would leak one sofa's choice into the next drawing.

Inside the overload, the only behavioural change is that fillColor receives cushionColor instead of 0xf0f0ff. The call stays where it is, before the overflow check. As today, the fill colour is set on the mesh even when the sofa is longer than 200 and nothing more is drawn. I leave that order alone because the task does not ask to change it.

Validation matters because fillColor is given a 24-bit RGB value. Today's value has no alpha byte, and I have no evidence the mesh interprets anything above 0xffffff sensibly. A negative int or one with high bits set would probably be drawn as some unexpected colour, or masked silently. I reject anything below 0 or above 0xffffff with an IllegalArgumentException whose message shows the value in hex. The check lives in one private static helper, checkCushionColor. Both the setter and the nine-argument drawShape call it. The static routine is public and may be called directly, so it guards itself rather than trusting the field.

In drawShape the check runs first, before stack.setFootprint touches the mesh. A bad colour then leaves the wall mesh exactly as it was, rather than with half the paths added and built. In the setter the check runs before assignment, so a rejected value leaves the previous colour in place.

applyLayout now passes getCushionColor() as the ninth argument. Its comment currently lists cushion height 10, seat depth 10 and radius 0.3 against the square seat's values. I extend it to say that the sofa's own cushion colour is passed too. Armchair2 inherits the field and the accessors. Its applyLayout still calls the eight-argument form, so a colour set on an armchair is probably ignored until that class is updated as well. That is a follow-up for the other file, not something to force from here.

Two comments become inaccurate once the colour is no longer fixed, and I mend both. The file header says the routine "adds a pale cushion pair". I reword it to say the pair is pale by default or drawn in a chosen fill colour, and keep the rest of that paragraph's facts (the 200 limit, the double build with inverted normals, rebuild's layout, the 60 to 300 ranges). Inside drawShape, the comment "This pale loop is inset 2 per side" loses the word "pale", since the inset geometry is what it is describing.

I do not touch rebuild. Its corner rings, cushion and cap are plan geometry and take no colour. The cushion-colour field should stay separate from whatever colour handling the base Shape class probably has for the body. The first-phase loops (arms, cover and the three cushion loops) also stay uncoloured by this option. They are built before the fill colour is set in the second block, and recolouring them would change how every sofa looks.

As an example, take a sofa of length 160 with no colour chosen. overflow is 200 - 160 = 40, halved to 20. The loops go at -20 and +20, the build is shifted by alignFront(-40), and fillColor receives 0xf0f0ff, exactly as today. If setCushionColor(0x804020) was called first, the same geometry is produced and fillColor receives 0x804020 instead.

A sofa of length 250 gives overflow -50. The routine returns after setting the fill colour, so no pair is drawn whatever colour is chosen. That matches the new javadoc, which says the colour only applies up to 200.

For a rejected input, setCushionColor(0x1000000) throws IllegalArgumentException with "Cushion color out of range: 1000000" and the stored colour remains 0xf0f0ff. setCushionColor(-1) throws with "ffffffff". A direct call to the nine-argument drawShape with -1 throws before the footprint is set. The boundaries 0x000000 and 0xffffff are both accepted.

Tests should pin several things. A new sofa reports DEFAULT_CUSHION_COLOR. The setter round-trips a valid colour and accepts both boundaries. It rejects -1 and 0x1000000 and keeps the previous value afterwards. Drawing a sofa of length 160 passes the chosen colour to fillColor. The eight-argument drawShape still passes 0xf0f0ff, which is what keeps the armchair unchanged. An invalid colour passed straight to the nine-argument drawShape throws before the mesh gets its footprint.

@@ -1,9 +1,10 @@
 /*
  * Sofa whose 3D form comes from a static drawShape that other shapes call with their own sizes.
  * drawShape stacks a base point, arms, a cover and three inset cushion loops on the wall mesh,
- * then builds them. It then resets the mesh and, when the length is at most 200, adds a pale
- * cushion pair built twice, the second time with inverted normals. rebuild lays the plan out as
- * corner rings, a cushion and a cap. Width and height range from 60 to 300.
+ * then builds them. It then resets the mesh and, when the length is at most 200, adds a
+ * cushion pair, pale by default or in a chosen fill colour, built twice, the second time with
+ * inverted normals. rebuild lays the plan out as corner rings, a cushion and a cap. Width and
+ * height range from 60 to 300.
  */
 package com.ml.planik.furniture;
 
@@ -17,6 +18,16 @@
 public class Sofa extends Shape {
 
     /**
+     * Fill colour of the cushion pair when none is chosen, as 0xRRGGBB.
+     */
+    public static final int DEFAULT_CUSHION_COLOR = 0xf0f0ff;
+
+    /**
+     * Fill colour of the cushion pair of this sofa, as 0xRRGGBB.
+     */
+    private int cushionColor = DEFAULT_CUSHION_COLOR;
+
+    /**
      * Constructor.
      */
     public Sofa(int id) {
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Draw rectangular shape, used also by {@link Armchair2}.
+     * Draw rectangular shape, used also by {@link Armchair2}, with the cushion pair in
+     * {@link #DEFAULT_CUSHION_COLOR}.
      * 
      * @param contentWidth object width
      * @param contentDepth object depth
@@ -35,6 +47,28 @@
      */
     public static void drawShape(double contentWidth, double contentDepth, RenderContext renderer, MatrixStack stack, double contentY, double cushionHeight, double seatDepth,
             double radius) {
+        drawShape(contentWidth, contentDepth, renderer, stack, contentY, cushionHeight, seatDepth, radius, DEFAULT_CUSHION_COLOR);
+    }
+
+    /**
+     * Draw rectangular shape with a chosen fill colour for the cushion pair.
+     * <p>
+     * The colour only applies to the cushion pair drawn when the length is at most 200; the arms,
+     * cover and inset cushion loops are unaffected.
+     *
+     * @param contentWidth object width
+     * @param contentDepth object depth
+     * @param renderer scene renderer
+     * @param stack target matrix
+     * @param contentY length
+     * @param radius edge radius
+     * @param cushionColor fill colour of the cushion pair, as 0xRRGGBB
+     * @throws IllegalArgumentException if cushionColor is outside 0x000000 to 0xffffff
+     */
+    public static void drawShape(double contentWidth, double contentDepth, RenderContext renderer, MatrixStack stack, double contentY, double cushionHeight, double seatDepth,
+            double radius, int cushionColor) {
+        // Checked first so that a bad colour leaves the mesh untouched.
+        checkCushionColor(cushionColor);
         // The footprint is set from the stack before any path is added.
         stack.setFootprint(renderer.wallMesh);
         {
@@ -73,7 +107,7 @@
         {
             renderer.wallMesh.reset();
             renderer.wallMesh.setSmoothNormals(true);
-            ((RenderContext.DrawState) renderer.wallMesh).fillColor(0xf0f0ff);
+            ((RenderContext.DrawState) renderer.wallMesh).fillColor(cushionColor);
             // For example, contentY 160 gives 40, halved to 20: loops go at -20 and +20, then the
             // build is shifted by -40. Above 200 nothing more is drawn.
             double overflow = 200 - contentY;
@@ -82,7 +116,7 @@
             }
             overflow /= 2.0;
             WallPath cushion = renderer.wallMesh.addPath(-overflow, 0, 0);
-            // This pale loop is inset 2 per side, with corner sizes one less.
+            // This loop is inset 2 per side, with corner sizes one less.
             cushion.addRoundedRect(-contentWidth / 2.0 + 2, -contentDepth / 2 + 2, contentWidth - 4, contentDepth - 4, cushionHeight - 1, cushionHeight - 1, seatDepth - 1,
                     cushionHeight - 1, 0.3, 0.3, radius, 0.3);
             cushion.closeLoop();
@@ -126,8 +160,35 @@
     @Override
     public void applyLayout(RenderContext renderer, MatrixStack stack, double y) {
         // Uses cushion height 10, seat depth 10 and radius 0.3, where the square seat uses 6,
-        // width minus 20 and 0.1.
-        drawShape(getOuterWidth(), getOuterDepth(), renderer, stack, y, 10, 10, 0.3);
+        // width minus 20 and 0.1. The cushion pair is filled with this sofa's cushion colour.
+        drawShape(getOuterWidth(), getOuterDepth(), renderer, stack, y, 10, 10, 0.3, getCushionColor());
+    }
+
+    /**
+     * @return fill colour of the cushion pair, as 0xRRGGBB
+     */
+    public int getCushionColor() {
+        return cushionColor;
+    }
+
+    /**
+     * Set the fill colour of the cushion pair drawn for sofas up to 200 long.
+     *
+     * @param cushionColor colour as 0xRRGGBB
+     * @throws IllegalArgumentException if the colour is outside 0x000000 to 0xffffff
+     */
+    public void setCushionColor(int cushionColor) {
+        checkCushionColor(cushionColor);
+        this.cushionColor = cushionColor;
+    }
+
+    /**
+     * Reject colours that are not plain 24-bit RGB values.
+     */
+    private static void checkCushionColor(int cushionColor) {
+        if (cushionColor < 0 || cushionColor > 0xffffff) {
+            throw new IllegalArgumentException("Cushion color out of range: " + Integer.toHexString(cushionColor));
+        }
     }
 
     @Override
